Stored PIN and recovery hashes still verify after the scrypt tuning changes, but nothing tells a caller that a hash was made with other settings, so old hashes keep them indefinitely. Let callers ask whether a stored hash should be recomputed, leaving hashing and verification unchanged.

The class comment promises that verify takes its parameters from the hash string, so hashes made with other parameters still verify. That makes retuning harmless, but it also hides the difference: verify returns only a Boolean, and a caller that gets true cannot tell whether the stored string carries today's cost settings. To find out, it would have to split the string and know the current values, which is knowledge that belongs to this object.

I add a separate query, needsRehash, beside verify. Turning verify's result into something richer would disturb the code in LockRepository that uses it as a plain Boolean. Having verify return a replacement hash would also mix a pure check with new work. The query needs no plaintext and runs no scrypt, so it is only string handling. It compares the three parameter fields with the text built from N_LOG, R and P, so retuning any of those constants changes the answer without a second place to maintain.

With ln=15, r=8 and p=1 in use, a stored string whose fields are ln=14, r=8, p=1 can be accepted by verify today with no hint that it is out of date; needsRehash returns true for it. A string with ln=15, r=8, p=1 returns false. The test is for difference, not for lower cost, so ln=16 also returns true, which suits a setting that is deliberately lowered. Null, blank, a foreign header or the wrong number of fields returns false, because there is nothing there that a rehash could carry forward. Salt and output lengths are not compared, and the comment limits the promise to ln, r and p.

The answer says nothing about whether the PIN was right, so the comment tells callers to ask only after verify succeeds, while the plaintext is still available. LockRepository still has to adopt the call before any stored hash is replaced. A test should pin false for a fresh hash, true when each of the three fields differs in turn, and false for null and for malformed strings.

@@ -16,7 +16,8 @@
  * - Output: 32 bytes.
  *
  * Verify uses the parameters stored in the hash string, so hashes created
- * with other parameters still verify.
+ * with other parameters still verify. [needsRehash] tells callers which stored
+ * hashes those are, so they can be replaced once the plaintext is known.
  *
  * SCrypt is a pure CPU function (no I/O, no shared state). Callers
  * should dispatch from a background coroutine; the function itself is fine to
@@ -54,6 +55,21 @@
         ).joinToString("\$")
     }
 
+    /**
+     * True when [stored] is a scrypt hash whose ln, r or p differs from what [hash] uses now.
+     *
+     * Ask only after [verify] has succeeded, while the plaintext is at hand to hash again.
+     * Returns false for a missing hash and for a string that does not have the expected layout.
+     */
+    fun needsRehash(stored: String?): Boolean {
+        if (stored.isNullOrBlank()) return false
+        if (!stored.startsWith(PHC_HEADER)) return false
+        val parts = stored.removePrefix(PHC_HEADER).split('$').drop(1)
+        if (parts.size != 5) return false
+        // For example, while ln=15, r=8, p=1 are in use, a stored "ln=14" gives true.
+        return parts.take(3) != listOf("ln=$N_LOG", "r=$R", "p=$P")
+    }
+
     /** Constant-time verify of [plaintext] against [stored] hash. */
     fun verify(plaintext: String, stored: String?): Boolean {
         if (stored.isNullOrBlank()) return false
